When code builds a class detail state with a bad list, the failure says very little. If copy is called with a mask that leaves the chip-options or sort-options bit clear and a null list, it only fails inside the constructor. That error names a constructor parameter, not the mask or the bit that chose the null argument, so the faulty caller is hard to find. A null source state fails with a bare NullPointerException. Null lists passed to the constructor directly give no hint of the fix either. Each of these failures should say what was null, why it was used and how to fix it.

The state class checks three lists in its constructor: listOfPending, chipOptions and sortOptions. Each check goes through Intrinsics.checkNotNullParameter. The comment beside them says a null list throws NullPointerException naming the parameter before any field is assigned. That is correct, but the message says nothing beyond the parameter name. It does not say that an empty list is the right value when there is nothing to show.

The bigger weakness is in copy. For every field except listOfPending, copy reads a mask bit. A set bit keeps the source value and a clear bit takes the argument. Callers lean on this heavily and pass null for every field whose bit is set. The action invoker passes null for all the lists with masks such as 30719. The suspend task passes null lists with mask 31743 and only supplies clazz. Bit 32 chooses chipOptions and bit 128 chooses sortOptions. If a caller gets one of those bits wrong, the null argument goes straight into the constructor. The constructor then reports a null chipOptions parameter. Nothing in that message mentions copy, the mask value or the bit that caused it, and the reader must work backwards from the constructor to the mask arithmetic.

A null source state is also unhelpful today. copy always reads clazzDetailUiState.listOfPending, and most branches read other fields of the source. A null source therefore always dies with a plain NullPointerException at the first dereference. The message does not name the parameter.

I want each of these failures to explain itself at the point where the cause is known. In copy, the mask and the bit are both in hand when the argument is chosen. So the chipOptions and sortOptions branches that take the argument will go through a small private helper. The helper returns the list unchanged when it is non-null. When it is null, it throws a NullPointerException naming the list, the mask, the bit, and the two ways out: pass a list, or set the bit. The exception type stays NullPointerException, so anything that catches it today still does. Only the message changes.

I considered leaving the constructor as the only check and just improving its message. That cannot work, because the constructor has no idea whether its argument came from a caller directly or through a mask. Only copy can name the mask. I also considered rejecting arguments that are non-null while their bit is set, since such values are silently dropped. That would be stricter than what callers get today. The view model's mask sets bit 64 and bit 1024, and it probably passes values for those anyway, so that check could break a working call. I am not doing it.

Rejecting unknown mask bits is out for the same reason. Bits 16, 512 and 16384 belong to no field. Every caller mask I know of sets 16384, and the view model's 32592 also sets 16 and 512. A check on them would throw for all of these calls. Instead, the copy documentation will state that those bits are ignored, which is what the code does.

For the source state, I add an explicit null check at the top of copy. It throws NullPointerException with a message naming clazzDetailUiState and saying copy needs a state to copy from. The type matches what callers get today, and the failure now names its cause. The constructor's three checks move to a second private helper. That helper throws NullPointerException naming the list and suggesting an empty list instead of null. The constructor comment stays true: a null list still throws NullPointerException naming the parameter before any field is assigned. I extend that comment to mention the hint.

Order matters if several things are wrong at once. Today, listOfPending is checked first, then chipOptions, then sortOptions. listOfPending in copy always comes from an already constructed source, so it is never null there. In copy, the chipOptions branch runs before the sortOptions branch. So when both are bad, chipOptions is reported first, exactly as the constructor would report it. Direct constructor calls keep the same order of checks.

Some edge cases do not change. A set bit 32 or 128 still takes the source list, which the constructor already proved non-null, so it can never trigger the new check. The person flows, selectedChip, activeSortOrderOption and clazz may still be null, as the constructor allows. The new checks cover only the lists the constructor already requires. No valid call changes its result.

Take the suspend task's mask 31743 with null chipOptions. Bits 1 through 512 are all set, so chipOptions and sortOptions come from the source, and the call behaves exactly as before. Now suppose a caller passes mask 31711, the same mask with bit 32 cleared, and a null chipOptions. Today the constructor throws NullPointerException for its chipOptions parameter. With the new lines it throws NullPointerException with this message: "ClazzDetailUiState.copy: chipOptions is null, but mask 31711 has bit 32 clear, which takes chipOptions from the arguments; pass a list or set bit 32 to keep the current chipOptions". The view model's mask 32592 leaves bits 32 and 128 clear. It must therefore pass real chip and sort option lists, which it probably already does, since the constructor would reject nulls today. I note this beside the worked example in copy.

Tests should pin down five cases. A null source to copy throws NullPointerException whose message names clazzDetailUiState. A clear bit 32 with null chipOptions throws with the mask and bit 32 in the message. The same holds for bit 128 and sortOptions. A set bit with a null argument still returns a state holding the source list. Finally, constructing with a null listOfPending still throws NullPointerException, now with a message mentioning an empty list.

@@ -58,10 +58,11 @@
                               Loadable clazz, boolean isPendingExpanded,
                               boolean isTeachersExpanded, boolean isStudentsExpanded) {
         // Only the three lists are checked, and a null one throws NullPointerException naming the
-        // parameter before any field is assigned.
-        Intrinsics.checkNotNullParameter(listOfPending, "listOfPending");
-        Intrinsics.checkNotNullParameter(chipOptions, "chipOptions");
-        Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
+        // parameter before any field is assigned. The message also says that an empty list is the
+        // value to use when there is nothing to show.
+        requireNonNullList(listOfPending, "listOfPending");
+        requireNonNullList(chipOptions, "chipOptions");
+        requireNonNullList(sortOptions, "sortOptions");
 
         this.teachers = teachers;
         this.students = students;
@@ -82,12 +83,22 @@
      * Each field has its own mask bit. A set bit keeps the source value and a clear bit takes the
      * argument. The bits are 1, 2, 4 and 8 for the person lists, 32 for chips, 64 for the selected
      * chip, 128 for sort options, 256 for the active sort, 1024 for clazz, and 2048, 4096 and 8192
-     * for the flags.
+     * for the flags. Bits 16, 512 and 16384 belong to no field and are ignored.
+     *
+     * <p>The source state must not be null. chipOptions and sortOptions may only be null when
+     * their bit (32 or 128) is set. A null list whose bit is clear throws NullPointerException
+     * with a message that names the list, the mask and the bit to set, instead of failing later
+     * in the constructor without saying which mask chose the null argument.
      */
     public static ClazzDetailUiState copy(ClazzDetailUiState clazzDetailUiState, PersonFlow teachers, PersonFlow students, PersonFlow pendingTeachers,
                                           PersonFlow pendingStudents, List chipOptions, String selectedChip, List sortOptions,
                                           SortOrderOption sortOrderOption, Loadable clazz, boolean isPendingExpanded, boolean isTeachersExpanded,
                                           boolean isStudentsExpanded, int mask) {
+        // listOfPending is always read from the source and most branches read it too, so a null
+        // source is reported here under its own name rather than at the first dereference.
+        if (clazzDetailUiState == null) {
+            throw new NullPointerException("ClazzDetailUiState.copy: clazzDetailUiState is null; copy needs a state to copy from");
+        }
         PersonFlow teachersUpdated;
         if ((mask & 1) == 0) {
             teachersUpdated = teachers;
@@ -122,7 +133,7 @@
 
         List chipOptionsUpdated;
         if ((mask & 32) == 0) {
-            chipOptionsUpdated = chipOptions;
+            chipOptionsUpdated = requireListArgument(chipOptions, "chipOptions", mask, 32);
         } else {
             chipOptionsUpdated = clazzDetailUiState.chipOptions;
         }
@@ -136,7 +147,7 @@
 
         List sortOptionsUpdated;
         if ((mask & 128) == 0) {
-            sortOptionsUpdated = sortOptions;
+            sortOptionsUpdated = requireListArgument(sortOptions, "sortOptions", mask, 128);
         } else {
             sortOptionsUpdated = clazzDetailUiState.sortOptions;
         }
@@ -179,6 +190,8 @@
         // Example: the view model's mask 32592 sets bits 16, 64, 256, 512, 1024, 2048, 4096, 8192
         // and 16384. The four lists, chips and sort options therefore come from the arguments,
         // while selectedChip, activeSortOrderOption, clazz and all three flags stay as before.
+        // Because bits 32 and 128 are clear there, the view model must pass non-null chip and sort
+        // option lists; a null one is rejected above with the mask in the message.
         return new ClazzDetailUiState(teachersUpdated, studentsUpdated, pendingTeachersUpdated, pendingStudentsUpdated, listOfPendingUpdated,
                 chipOptionsUpdated, selectedChipUpdated, sortOptionsUpdated, sortOrderOptionUpdated, clazzUpdated, isPendingUpdated,
                 isTeachersUpdated, isStudentsUpdated);
@@ -241,4 +254,31 @@
                 + ", isTeachersExpanded=" + this.isTeachersExpanded + ", isStudentsExpanded=" + this.isStudentsExpanded
                 + ", inviteCodePrefix=null)";
     }
+
+    /**
+     * Rejects a null list given to the constructor. The message names the list and says that an
+     * empty list is the value to use when there is nothing to show.
+     */
+    private static void requireNonNullList(List value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ClazzDetailUiState: " + name
+                    + " must not be null; pass an empty list when there is nothing to show");
+        }
+    }
+
+    /**
+     * Returns the list that copy takes from its arguments when the mask bit for that list is
+     * clear. A null argument would otherwise only be rejected by the constructor, whose message
+     * names the constructor parameter and not the mask that chose the argument, so the check is
+     * made here where both are known.
+     */
+    private static List requireListArgument(List argument, String name, int mask, int bit) {
+        if (argument == null) {
+            throw new NullPointerException("ClazzDetailUiState.copy: " + name + " is null, but mask "
+                    + mask + " has bit " + bit + " clear, which takes " + name
+                    + " from the arguments; pass a list or set bit " + bit
+                    + " to keep the current " + name);
+        }
+        return argument;
+    }
 }
